In the garden friends log, the decision about who stole from whom is made when a row is bound, then passed to the row tap as an untyped value attached to the row view and cast back there. That is hard to follow and easy to break. Make it one plain, typed decision shared by the wording and the tap, with the same phrases and the same garden opened.

When a row is bound, the code looks at getTealtext() and decides the direction of the theft. It uses that to pick the phrase, and in each branch it also writes a Boolean into the tag of holder.itemView. The tap listener later reads the tag, casts it to boolean, negates it and chooses between the victim id and the thief id. So one fact is expressed twice, once as a branch and once as view state, and the two halves are connected only by a setTag in each branch and a cast somewhere else.

The weakness is that nothing names the fact or checks it. The tag is a single untyped slot on the view, so any code that used it for something else would make the cast fail at tap time, and a branch that forgot to set it would make the tap crash on a fresh row or follow a stale value on a recycled one. The trailing comments beside the setTag calls do not help: the one next to true says the row stole from others, while the non-ifOther phrase in the same branch says the other person stole from you. The double negatives, in the condition and again in the ternary, add to the effort of reading it.

I want a final local, otherIsThief, computed once from the text and captured by the listener. It is true exactly when the text is non-empty and starts with the fixed prefix, which is the negation of the present condition. Keeping the tag and only tidying the cast would leave the hidden link in place, and a field on the holder would still be mutable state to keep in step. A captured local belongs to the bind that created the listener, just as d does, so a recycled row gets a fresh value together with its fresh listener. The class comment mentions the tag, so it has to change too.

Take an entry whose text is the prefix followed by anything, with energy 15, thief id 7, victim id 9 and ifOther false. Today the else branch gives " 偷盗了你15g" and a true tag, and the tap sends "7" as userId. With the local, otherIsThief is true, the phrase is the same and the tap still sends "7". With a null or empty text, today's first branch gives " 被你偷盗15g", a false tag and "9"; otherIsThief is then false and both results match. The isEmpty test still comes first, so startsWith is never called on null.

The adapter is built with ifOther both true and false, so a test should pin all four phrases, plus the userId extra for a prefixed, an unprefixed and an empty text. It should also rebind one holder from a prefixed entry to an unprefixed one and confirm that the tap follows the second. The one outward difference is that the row view no longer carries a tag; probably nothing outside the adapter reads it, but that is worth a quick search before merging.

@@ -3,7 +3,7 @@
  * PharmacySeedList. Each row has a circular avatar, a user name, a direction phrase with the
  * energy amount in grams, and the time. ifOther is fixed at construction and picks the wording,
  * which date view shows, and whether the button and row tap are active. A row tap opens
- * GardenOtherActivity for the other party, using a Boolean stored in the row's tag at bind time.
+ * GardenOtherActivity for the other party, as worked out from the entry's text at bind time.
  * The button sends the entry, plus whether the current account is the thief, to the
  * OnBtnClickListener.
  */
@@ -62,15 +62,14 @@
         // default avatar while it loads.
         Glide.with(mCtx).load(VolleyVO.getsIp(mCtx) + d.getHeadImgUrl()).placeholder(R.drawable.ic_default_avatar).fallback(R.drawable.ic_default_avatar).apply(requestOptions).into(holder.iv);
         holder.tvName.setText(d.getUserName());
-        String t = "";
-        // An empty text, or one not starting with the fixed prefix, sets the row's tag to false.
-        // The tag is rewritten on every bind, so a recycled row never carries an old value.
-        if (TextUtils.isEmpty(d.getTealtext()) || !d.getTealtext().startsWith("别人偷你的")) {
+        // An empty text, or one not starting with the fixed prefix, means the other party is the
+        // victim. Both the phrase and the row tap rely on this value.
+        final boolean otherIsThief = !TextUtils.isEmpty(d.getTealtext()) && d.getTealtext().startsWith("别人偷你的");
+        String t;
+        if (otherIsThief) {
+            t = " " + (ifOther ? "偷盗了TA" : "偷盗了你");
+        } else {
             t = " " + (ifOther ? "被TA偷盗" : "被你偷盗");
-            holder.itemView.setTag(false);//"被偷了"
-        } else {
-            t = " " + (ifOther ? "偷盗了TA" : "偷盗了你");
-            holder.itemView.setTag(true);//"偷了别人"
         }
         // For example, an energy value of 15 gives the chosen phrase followed by 15g.
         String g = t + d.getPharmacyStealLogEnergyValue() + "g";
@@ -97,9 +96,9 @@
                 public void onClick(View v) {
                     SimonLog.d("d.getUserId():" + d.getUserId());
                     Intent intent = new Intent(mCtx, GardenOtherActivity.class);
-                    // A false tag sends the victim id and a true tag sends the thief id, as a
-                    // string extra named userId.
-                    intent.putExtra("userId", "" + (!((boolean) holder.itemView.getTag()) ? d.getPharmacyStealLogTheVictimId() : d.getPharmacyStealLogThiefId()));
+                    // Sends the id of the other party, thief or victim, as a string extra named
+                    // userId.
+                    intent.putExtra("userId", "" + (otherIsThief ? d.getPharmacyStealLogThiefId() : d.getPharmacyStealLogTheVictimId()));
                     mCtx.startActivity(intent);
                 }
             });
